The company-connect dialog decides everything on its own: the confirm text opens the apply-company screen, the cancel icon closes the dialog, and the code that shows it is told nothing about either. A caller such as the invite flow cannot tell whether the user agreed to apply or turned the offer down, so it cannot refresh its own state or avoid offering the dialog again. Callers should be able to learn which of the two buttons closed the dialog. Callers that only create and show the dialog should see no change at all.

Today the dialog wires two click handlers in setListeners, which runs from onCreate after the layout is inflated. The cancel icon's handler only calls dialog.dismiss(). The confirm text's handler builds an Intent for ApplyCompanyActivity, starts it through the host activity and then dismisses. Neither handler reports anything outside the dialog. A caller that writes new ConnectCompanyDialog(activity).show() hands control over and never hears back.

The need comes from where the dialog is used. It is shown from an invite helper, and the flow that shows it probably has state that depends on the answer. A user who confirmed is on their way to applying. A user who tapped cancel has declined. Today the only visible sign of confirm is that a new activity appears on top, and nothing at all marks cancel.

I want to keep the dialog's own behaviour exactly as it is and add an optional way to be told. I will declare a small public interface nested in the dialog with two methods, onConfirm and onCancel. I will add a private field that holds one of these and stays null by default, plus a public setter that stores it and returns the dialog. Because the setter returns the dialog, a caller can write new ConnectCompanyDialog(activity).setOnChoiceListener(...).show() in one chain. The constructor keeps its single Activity parameter, so the existing caller compiles and behaves as before.

The code suggests two other approaches, and neither covers the need. Dialog already has setOnDismissListener, but dismiss() is called on both paths, so a dismiss listener fires the same way for confirm and for cancel and cannot tell them apart. Dialog's setOnCancelListener does not fire for the icon at all, because the icon calls dismiss() rather than cancel(). I could switch the icon to cancel(), but that only covers the decline side, and confirm has no built-in counterpart. A second constructor taking the listener would also work, but then the dialog could be configured in two ways, and the setter reads better next to show().

The order inside the handlers matters. For confirm, the new screen is started first, then onConfirm is called, then the dialog dismisses. A listener that reacts to confirm therefore runs after the apply screen has been launched and while the dialog is still attached. For cancel, onCancel runs just before dismiss(). Each handler checks the field for null, so a dialog without a listener behaves as it does today. The handlers read the field when the click happens, not when setListeners runs. That means a listener set after show(), or replaced later, still takes effect. Passing null stops the reports.

The other ways of closing need a deliberate choice. setCanceledOnTouchOutside(true) stays, and the back key still cancels the dialog as usual. Neither of these goes through the two click handlers, so neither reports anything to the new listener. I will state this in the interface's comment and point to Dialog's own OnCancelListener for those cases. I will not install an OnCancelListener from onCreate myself, because onCreate runs on the first show() and would silently replace one that a caller had set beforehand. The file's header comment says the cancel icon "only dismisses it", which becomes misleading once it can also notify someone, so I will reword it to mention the optional report.

Two examples show the difference. A caller sets a listener and the user taps the confirm text. Today ApplyCompanyActivity starts and the dialog closes, and the caller learns nothing. Afterwards the same activity starts and the dialog closes the same way, and onConfirm is called exactly once in between, with onCancel never called. In the second example the user taps outside the dialog. Today it closes with no report, and afterwards it still closes with no report on the listener, neither method being called.

Nothing else in the file has to change. The window width, gravity and style stay exactly as they are, and so does the field comment on activity, since activity is still used for the display size and for startActivity. No new imports are needed, because the interface and setter use only types already in the file.

A test should check four things. With no listener set, both buttons dismiss without error. With a listener set, a tap on the confirm text gives exactly one onConfirm and no onCancel, and the started intent still targets ApplyCompanyActivity. A tap on the cancel icon gives exactly one onCancel and no onConfirm, and starts no activity. A listener set after show() is still the one that gets called.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, centered dialog with a cancel icon that only dismisses it and a confirm text
- * that opens ApplyCompanyActivity and then dismisses. The host activity is used twice: its default
+ * Shows a full-width, centered dialog with a cancel icon that dismisses it and a confirm text that
+ * opens ApplyCompanyActivity and then dismisses. An optional listener is told which of the two was
+ * tapped; without one, nothing is reported. The host activity is used twice: its default
  * display gives the window width, and it launches the next screen.
  */
 package com.cytaren.jiaoyou.dialog;
@@ -27,9 +28,35 @@
      * activity through it.
      */
     private Activity activity;
+    /**
+     * Optional; told which of the two buttons closed the dialog. Stays null unless a caller sets it.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Reports which button closed the dialog. Touching outside the dialog or pressing back reports
+     * neither; use Dialog's own OnCancelListener for those.
+     */
+    public interface OnChoiceListener {
+        /** Called after the apply screen has been started, just before the dialog dismisses. */
+        void onConfirm();
+
+        /** Called when the cancel icon is tapped, just before the dialog dismisses. */
+        void onCancel();
+    }
+
     public ConnectCompanyDialog(Activity activity) {
         super(activity, R.style.DialogStyle_Dark_Background);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told which button was tapped; pass null to stop reporting. It is read at
+     * click time, so it may be set before or after show(). Returns this dialog for chaining.
+     */
+    public ConnectCompanyDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -58,6 +85,9 @@
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onChoiceListener != null) {
+                    onChoiceListener.onCancel();
+                }
                 dialog.dismiss();
             }
         });
@@ -69,6 +99,9 @@
                 // Started from the host activity, not the dialog's context, so the new screen
                 // joins the activity's own task stack.
                 activity.startActivity(intent);
+                if (onChoiceListener != null) {
+                    onChoiceListener.onConfirm();
+                }
                 dialog.dismiss();
             }
         });
